On the account verification screen, a page the user selects with the personal or company radio button can be taken away again. The setting config is requested when the screen opens, and whenever a result arrives the screen jumps to the page matching its verify field, even if the user has already tapped the other button. The same jump happens when the activity is recreated, for example on rotation. Once the user has tapped a radio button, that page should stay selected, including across recreation. Until then, the config should keep deciding the page as it does today.

The page has two sources today. The click listeners on radioPersonal and radioCompany call changePage with 0 or 1, and the configLiveData observer computes pageIndex from settingConfigBean.verify and applies it. Neither source knows about the other, so whichever runs last wins. The observer runs whenever a result is delivered, and getSettingConfig is called just before the observer is registered, so the result probably comes from a network request that finishes some time after the screen is usable.

Take a user whose verify equals VerifyType.COMPANY and who taps the personal button before the result arrives. The tap calls changePage(0), so radioPersonal is checked and the pager shows index 0. Then the result arrives, pageIndex is 1, and the observer sets currentItem to 1 and calls changePage(1). The user ends up on the company page without having asked for it, possibly while already filling in the personal form. With the new lines the tap also stores 0 in pickedPage, so the observer finds it non-null and leaves the screen on index 0.

Recreation causes the same loss without any slow request. Registering an observer on a LiveData that already holds a value delivers that value as soon as the new activity starts, and the view model probably survives a rotation. A user with a personal config who has tapped company therefore gets pageIndex 0 after rotating and is sent back to the personal page. A field on the activity alone does not cover this, because the new instance starts with null. The pick has to go into the saved instance state, which also covers the process being killed and the config being loaded afresh.

I could observe only the first result and ignore later ones, but that does not help when the tap comes before the first result, and it would stop a screen nobody has touched from following a newer config. Disabling the radio buttons until the config arrives would leave the user stuck if the request fails. Recording the tap is the smallest rule that separates the two sources: the config chooses the default, and the user's choice overrides it. Keeping the pick in AccountViewModel would handle rotation but not process death, and it is purely screen state, so the activity is the right owner.

The listeners must go through a separate pickPage, because changePage is also what the observer calls. If changePage itself recorded the position, the first config result would count as a user choice and block every later result. So pickPage stores the position and then delegates to changePage, which remains the only place that updates the radios and the pager together.

The observer's own assignment to currentItem has to respect the pick as well. Moving only changePage under the condition would let the pager move while the radios stayed put, which is worse than the present behaviour. The assignment is also redundant, since changePage ends with setCurrentItem(position, false) for the same index. I drop it and keep the single call under the null check, so a config result without a pick still ends on the same page with the matching radio checked.

Timing on restore needs some care. The held config value may be delivered before onRestoreInstanceState runs, while pickedPage is still null, so the config page can be applied first. Restoring through pickPage, and not by setting the field alone, corrects the radios and the pager in that order too. If the result comes later, the null check stops it. Calling super first lets the views restore their own state before the pick is applied. Nothing is saved when pickedPage is null, so an untouched screen still takes its page from the config after recreation.

A test should pin down four cases: a config result with no tap selects the page from verify; a tap on personal followed by a company result stays at index 0 with only radioPersonal checked; a tap on company survives recreation with a personal config; and recreation without a tap still follows the config. The file's header comment says that each result picks the page, which stops being true after a tap, so it has to state the new rule.

@@ -2,10 +2,13 @@
  * Shows account verification as a two-page ViewPager2, with personal at index 0 and company at
  * index 1. Only the two radio buttons or the loaded config change the page. initData asks
  * AccountViewModel for the setting config and observes configLiveData, and each result picks the
- * page from its verify field. changePage keeps the radio checks and the pager position in step.
+ * page from its verify field until the user taps a radio button. From then on the tapped page
+ * stays, also across a recreation of the activity. changePage keeps the radio checks and the
+ * pager position in step.
  */
 package com.renvanex.user.setting.account
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvanex.base.utils.AndroidBug
 import com.renvanex.base.view.BaseMVPActivity
@@ -19,6 +22,13 @@
  */
 @Route(path = "/auth/account")
 class AccountAuthActivity : BaseMVPActivity<AccountAuthActivity, ActivityAccountAuthBinding, AccountViewModel>() {
+    companion object {
+        private const val KEY_PICKED_PAGE = "picked_page"
+    }
+
+    // The page the user tapped, or null while the loaded config still decides.
+    private var pickedPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_auth
     }
@@ -34,8 +44,8 @@
         viewDataBinding.viewPager2.adapter = authFragmentAdapter
         // Swiping is disabled so the pager cannot drift out of sync with the radio selection.
         viewDataBinding.viewPager2.isUserInputEnabled = false
-        viewDataBinding.radioPersonal.setOnClickListener { changePage(0) }
-        viewDataBinding.radioCompany.setOnClickListener { changePage(1) }
+        viewDataBinding.radioPersonal.setOnClickListener { pickPage(0) }
+        viewDataBinding.radioCompany.setOnClickListener { pickPage(1) }
     }
 
     override fun initData() {
@@ -44,8 +54,10 @@
         viewModel.configLiveData.observe(this) { settingConfigBean ->
             // verify 为 2 时选择公司页，否则选择个人页
             val pageIndex = if (settingConfigBean.verify == VerifyType.COMPANY) 1 else 0
-            viewDataBinding.viewPager2.currentItem = pageIndex
-            changePage(pageIndex)
+            // 用户已手动选择时，保留用户的选择
+            if (pickedPage == null) {
+                changePage(pageIndex)
+            }
         }
     }
 
@@ -62,6 +74,28 @@
         viewDataBinding.viewPager2.setCurrentItem(position, false)
     }
 
+    /**
+     * 用户手动选择页面，之后配置结果不再切换页面
+     */
+    private fun pickPage(position: Int) {
+        pickedPage = position
+        changePage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped page is saved, so an untouched screen still follows the config.
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The config may already have been applied by now, so the page is switched back as well.
+        if (savedInstanceState.containsKey(KEY_PICKED_PAGE)) {
+            pickPage(savedInstanceState.getInt(KEY_PICKED_PAGE))
+        }
+    }
+
     override fun observe() {
     }
 
